Waiting for an ad's paid event before sending the impression works only for native ads. For a banner, an interstitial or a rewarded ad there is nothing to hand over, so asking commit to wait has no effect. The event goes out at once with a zero value and an empty currency unless the caller wires up the paid event itself. These three kinds should be accepted and waited for just as native ads are. A refreshing banner should yield one event per paid event, carrying the ad source of that fill. Native ads and existing calls must behave as they do today.

The builder holds one optional ad, and its type is NativeAd. commit(loadAdValueIfNeeded) branches on that field first: if nativeAd is null, it calls sendEvent straight away and never looks at the flag. The wait is therefore not refused for other ad kinds, it is silently skipped. A caller with an interstitial can pass true and still get an event without revenue, which defeats the purpose of a class that collects revenue details.

Take a caller that has a rewarded ad with no value yet and writes GoogleEventBuilder().setAdUnitId("unit").commit(true). Today nativeAd is null, so the outer else runs and the event leaves with 0 micros and an empty currency, the defaults that the header comment describes. With the new lines the caller adds setRewardedAd(ad) to that chain. Then commit(true) sends nothing at first. When the ad reports 1_250_000 micros in EUR, setAdValue stores them and one event goes out with that amount, that currency and the unit id.

What commit needs from an ad is small: a way to register for the paid event. What the setter needs is the response info, from which the source name comes. NativeAd, InterstitialAd, RewardedAd and AdView all offer both in the Google Mobile Ads library, but as far as I know they share no common type that declares them. The obvious extension of the present code is one nullable field per kind and a chain of branches in commit. That repeats the waiting logic four times, and it leaves open which ad counts if two are set. I prefer to store a single function that registers a callback on whichever ad was attached, so commit does not care about the kind.

So the nativeAd field gives way to listenForPaidEvent, a nullable function that takes a callback receiving an AdValue. A private attachAd stores it together with the source name, and each public setter supplies the two pieces. Setting a second ad replaces both at once, so the source name and the listener always belong to the same ad. For two native ads this matches what happens now, since setNativeAd overwrites both fields. I use a plain Kotlin function type for the callback because it can be passed to the Java listener parameter directly.

Banners need more care. A native, interstitial or rewarded object stands for one loaded ad, so reading its source name when it is attached is good enough. An AdView can be handed over before anything has loaded, when its response info is probably still null, and it can refresh and be filled by a different source each time. If I read the name only in setAdView, the first event could carry an empty source and later ones a stale one. The banner's listener therefore reads the response info again when the paid event arrives, before it passes the value on. The other kinds keep the single read, so nothing shifts for native ads.

The refresh also means that the listener can fire more than once. Each firing overwrites the stored value and then sends, so a banner that pays 300 micros and later 500 micros gives two events, with 300 and 500 and not a running total. That is what I want, because each paid event is an impression of its own. The header comment calls the result a single event, which would mislead for banners, so it has to say that a refreshing banner sends one per paid event.

In commit the nested branches collapse into one condition: an ad is attached, the flag is true and no value has been set. Everything else sends at once. This covers the same cases as before: native ad with a value, native ad without the flag, and no ad at all. GoogleEventBuilder().setNativeAd(ad).commit(true), a call that already exists in the tests, still registers a listener on the ad and sends when the value arrives. I copy the function into a local first, since a mutable property cannot be smart cast after the null check.

The bare commit() stays as it is. Its comment explains that it always sends at once even when a native ad's value is missing, and that now holds for any attached ad, so the wording widens. Making the bare call wait would be tempting, but it would change what present callers get. Waiting also takes over the ad's paid listener, as it does for native ads today; a caller that needs its own listener should pass the value through setAdValue instead.

I leave the ad format to the caller. Deriving it from the setter looks convenient, but the only constant in these lines is AdFormat.Unknown, in the header comment, and I would have to check which other constants exist. It would also raise the question of whether an explicit setAdFormat wins. The same goes for the unit id: unset fields keep going out with the documented defaults.

Tests should pin down that each new kind sends nothing on commit(true) until its listener is called, and then sends one event with the delivered value. A value set beforehand should make commit(true) send immediately and register no listener. For the banner, a test should attach it with no response info, fire two paid events with different source names, and expect two events, each with its own name and amount. The native cases should be repeated to show that they hold, including the empty source name when the response info is missing.

@@ -1,9 +1,10 @@
 /*
- * Collects AdMob revenue details through chained setters and dispatches them as a single
- * ad-impression event. Callers can set the format, unit id, native ad and ad value in any order,
+ * Collects AdMob revenue details through chained setters and dispatches them as an
+ * ad-impression event. Callers can set the format, unit id, ad and ad value in any order,
  * then call commit. Fields that are never set go out as zero, an empty string or AdFormat.Unknown.
- * When there is a native ad but no value yet, commit can wait until the ad's paid event supplies
- * the value before sending.
+ * The ad can be a native, interstitial or rewarded ad or a banner; the one set last counts.
+ * When there is an ad but no value yet, commit can wait until the ad's paid event supplies
+ * the value before sending. A refreshing banner then sends one event per paid event.
  */
 package com.sample.recorder.io.cdo
 
@@ -11,7 +12,11 @@
 import com.pelririx.android.stats.ads.AdFormat
 import com.pelririx.android.stats.ads.GoogleAdImpressionProvider
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardedAd
 
 class GoogleEventBuilder {
 
@@ -22,7 +27,8 @@
     private var adUnitId: String = ""
     private var adSourceName: String = ""
     private var adValue: AdValue? = null
-    private var nativeAd: NativeAd? = null
+    // Registers a callback for the paid event of the attached ad, null while no ad is set
+    private var listenForPaidEvent: (((AdValue) -> Unit) -> Unit)? = null
 
     fun setAdValue(adValue: AdValue): GoogleEventBuilder {
 
@@ -35,11 +41,39 @@
     }
 
     fun setNativeAd(nativeAd: NativeAd): GoogleEventBuilder {
+        return attachAd(nativeAd.responseInfo) { nativeAd.setOnPaidEventListener(it) }
+    }
 
-        this.nativeAd = nativeAd
+    fun setInterstitialAd(interstitialAd: InterstitialAd): GoogleEventBuilder {
+        return attachAd(interstitialAd.responseInfo) { interstitialAd.setOnPaidEventListener(it) }
+    }
+
+    fun setRewardedAd(rewardedAd: RewardedAd): GoogleEventBuilder {
+        return attachAd(rewardedAd.responseInfo) { rewardedAd.setOnPaidEventListener(it) }
+    }
+
+    fun setAdView(adView: AdView): GoogleEventBuilder {
+        return attachAd(adView.responseInfo) { onPaid ->
+            adView.setOnPaidEventListener { adValue ->
+                // The banner may have loaded or refreshed since, possibly from another source
+                readAdSourceName(adView.responseInfo)
+                onPaid(adValue)
+            }
+        }
+    }
+
+    private fun readAdSourceName(responseInfo: ResponseInfo?) {
         // Becomes an empty string when the response info or the loaded adapter info is missing.
-        this.adSourceName =
-            nativeAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName.orEmpty()
+        this.adSourceName = responseInfo?.loadedAdapterResponseInfo?.adSourceName.orEmpty()
+    }
+
+    private fun attachAd(
+        responseInfo: ResponseInfo?,
+        listenForPaidEvent: ((AdValue) -> Unit) -> Unit
+    ): GoogleEventBuilder {
+
+        readAdSourceName(responseInfo)
+        this.listenForPaidEvent = listenForPaidEvent
 
         return this
     }
@@ -55,22 +89,19 @@
     }
 
     /**
-     * A bare commit() call resolves to this overload, so it always sends at once, even when a
-     * native ad's value has not arrived yet.
+     * A bare commit() call resolves to this overload, so it always sends at once, even when the
+     * attached ad's value has not arrived yet.
      */
     fun commit() {
         sendEvent()
     }
 
     fun commit(loadAdValueIfNeeded: Boolean = false) {
-        if (nativeAd != null) {
-            if (loadAdValueIfNeeded && adValue == null) {
-                // Wait for the paid event to deliver the ad value before sending
-                nativeAd?.setOnPaidEventListener { adValue ->
-                    setAdValue(adValue)
-                    sendEvent()
-                }
-            } else {
+        val listen = listenForPaidEvent
+        if (listen != null && loadAdValueIfNeeded && adValue == null) {
+            // Wait for the paid event to deliver the ad value before sending
+            listen { adValue ->
+                setAdValue(adValue)
                 sendEvent()
             }
         } else {
